The profile screen's model has five request methods, and each one repeats the same block: an anonymous JsonDataCallBack, a Gson parse, a try/catch that swallows everything, and an empty error handler. Only the bean type and the part handed to the presenter differ. Any change to how responses are parsed, or to how failures are handled, has to be made five times, and the copies have already started to drift. The parse-and-forward step should exist once, so each request only says what it fetches and what it passes on. What the presenter receives, and when, must not change.

Today every method in the model builds its OkGo request and passes it an anonymous JsonDataCallBack. Each onDataSuccess parses the json string into one bean: UserBean, SignStatusBean, SignBean, LearningRecordBean or LearningTotalBean. It then calls one method on IMineFragmentM2P with either the whole bean or a piece of it. Each onDataError is empty. Everything after the parse sits inside try { ... } catch (Exception e) { }. That catch covers Gson failures, getData() returning null, and anything the presenter callback itself throws.

The five copies are not identical, which shows they are already drifting. onRequestData creates a local Gson gson before the try, so a Gson constructor failure would escape there but nowhere else. The other four call new Gson() inline inside the try. The learning-record callback has a stray blank line inside onDataSuccess. The sign-in callback has its comment above the parse, while the others comment above the forwarding call. None of this is wrong by itself, but it is how copies diverge. If someone later wants, say, a different failure policy for parse errors, they will have to find and change all five and keep them consistent.

The shared part is exact. The body is parsed into a known class, something is done with the resulting bean, any exception is swallowed, and errors are ignored. What differs per request is the bean class and the one line that extracts and forwards. So I want a single private method that produces the JsonDataCallBack, given the context, the bean class and a small handler. Each request method then only states its URL, its tag and parameters, and what to forward.

For the handler I use a private generic interface nested in the class, with a single method that receives the parsed bean. I do not use lambdas. The file uses anonymous classes throughout and I do not want to depend on the project's Java language level. The helper is a generic method, `<T> JsonDataCallBack parseCallBack(Context, Class<T>, BeanHandler<T>)`, which returns an anonymous JsonDataCallBack exactly like the ones it replaces. Inside onDataSuccess it runs new Gson().fromJson(json, beanClass) and handler.onBean(bean) within the same try/catch. onDataError stays empty.

One alternative is to move the whole request into the helper, passing the URL and a GET/POST flag, and build the OkGo call there. I am not doing that. The requests differ in method (onSignInData uses post), and onLearningRecordData adds page and limit parameters. Passing those through means naming OkGo's request base types, which this class does not currently import. Which types those are depends on the OkGo version the project uses. Keeping the OkGo chain in each method and sharing only the callback avoids that dependency. The request line stays readable exactly as it is today, including the URL strings, which I leave untouched and inline.

Another option is to turn the Gson instance into a field shared by all callbacks. Gson is thread-safe, so it would work. But the header comment promises that the methods share no state, and saving a Gson allocation per response is not what this change is about. I keep new Gson() per parse, now in one place.

Behaviour has to stay identical, so I check the edge cases against the new structure. The handler is invoked inside the helper's try block. A handler that throws is therefore still swallowed: a NullPointerException from getData() on a missing data object, or an exception from inside the presenter callback. Take the sign-in POST returning {"data":{"coin_num":5}}. Today it parses to a SignBean, getData().getCoin_num() yields 5, and onM2PSignInDataCallBack receives 5. Under the new lines the helper parses the same SignBean and the handler forwards 5, so the result is the same. If the body is {"data":null}, today getData() returns null, getCoin_num() throws and the catch swallows it, so the presenter hears nothing. Under the new lines the throw happens inside handler.onBean, which is inside the helper's try, so again nothing reaches the presenter. The comment in onSignInData about this silent case stays true. I only reword it so it says the shared callback does the catching.

The user-info request is the one case where the bean itself is forwarded without dereferencing. If Gson returns null for a body, today onM2PDataCallBack receives that null. Under the new lines the handler receives the same null and forwards it. Nothing extra is checked and nothing extra is filtered. I deliberately add no null guard. That would change what the presenter sees, and the task is explicitly to keep that the same.

There is one small difference. In onRequestData the Gson construction moves from outside the try to inside it. A failure constructing Gson would now be swallowed instead of propagating. In practice Gson's no-argument constructor does not fail, and every other method already had it inside the try. I accept this; it simply brings the odd copy in line with the other four.

The tag stays context.getClass().getSimpleName() on every request, so anything that cancels requests by that tag keeps working. Page 1 and limit 10 on the course-log request stay as they are. The order of the builder calls (tag, params, execute) stays as well. The public signatures of all five methods remain the IMineFragmentModel overrides. MineFragmentPresenter constructs this class with new MineFragmentModel() and calls through the interface, so nothing on the presenter side needs to change. The nested interface and the helper are private, so they add nothing to the class's surface.

The comments need attention. The file header describes each method as fetched with OkGo, parsed with Gson and passed to its callback. That stays true, but I extend it to say that parsing and swallowing now live in one shared callback, with a per-request handler doing the forwarding. The per-method comments move into the handlers: user info passes the whole wrapper, status forwards only sign_status, sign-in forwards coin_num, records forward data.list, and totals pass data unchanged. They stay accurate because the handlers do exactly those things.

No new imports are required. Gson, JsonDataCallBack, Context and all the bean classes are already imported. Gson is still used, now in the helper. The generic handler type is declared in the class itself.

A test should pin down that behaviour did not move. It needs a fake IMineFragmentM2P that records calls, and a way to feed JsonDataCallBack.onDataSuccess a string directly, probably by invoking the callback returned for each request. For each of the five endpoints, a well-formed body should produce exactly one call with the expected value. A body with "data":null should produce no call for the three dereferencing endpoints. A malformed body should produce no call anywhere. onDataError with any message should produce no call. A presenter callback that throws should not propagate out of onDataSuccess, since that is what the current try around the forward line guarantees.

@@ -1,9 +1,11 @@
 /*
  * Supplies the profile screen: user info, sign-in status, the sign-in action itself, recent
- * learning records and learning totals. Each is fetched with OkGo, parsed with Gson and passed to
- * its own IMineFragmentM2P callback. The methods share no state, so they can run in any order. A
- * body that fails to parse or lacks a field is swallowed silently and that callback is not made,
- * and the error callbacks do nothing.
+ * learning records and learning totals. Each is fetched with OkGo and handed to one shared
+ * callback that parses the body with Gson into that endpoint's bean; a small per-request handler
+ * then picks out what the presenter wants and passes it to its own IMineFragmentM2P callback. The
+ * methods share no state, so they can run in any order. A body that fails to parse or lacks a
+ * field is swallowed silently by the shared callback and that callback is not made, and errors
+ * are ignored.
  */
 package com.belnetia.question_jszg.model;
 
@@ -24,29 +26,30 @@
  */
 
 public class MineFragmentModel implements IMineFragmentModel {
+
+    /**
+     * 把解析好的实体交给 presenter
+     */
+    private interface BeanHandler<T> {
+        // Pulls the part the presenter wants out of the bean and forwards it. Anything thrown
+        // here, such as a missing data object, is caught by the shared callback.
+        void onBean(T bean);
+    }
+
     @Override
     public void onRequestData(final IMineFragmentM2P m2P, Context context) {
         // This is the same user/info GET as MainActivityModel.onGetUserInfoData, but nothing is
         // saved locally here.
         OkGo.<String>get("https://api.learning-app.example/mv1/user/info")
                 .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallBack(context) {
+                .execute(parseCallBack(context, UserBean.class, new BeanHandler<UserBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        Gson gson = new Gson();
-                        try {
-                            UserBean userBean = gson.fromJson(json, UserBean.class);
-                            // Unlike MainActivityModel, the whole UserBean wrapper is passed on,
-                            // not getData().
-                            m2P.onM2PDataCallBack(userBean);
-                        } catch (Exception e) {
-                        }
+                    public void onBean(UserBean userBean) {
+                        // Unlike MainActivityModel, the whole UserBean wrapper is passed on,
+                        // not getData().
+                        m2P.onM2PDataCallBack(userBean);
                     }
-
-                    @Override
-                    public void onDataError(String msg) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -60,22 +63,14 @@
         // This only reads the status; onSignInData below performs the sign-in.
         OkGo.<String>get("https://api.learning-app.example/mv1/user-sign/status")
                 .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallBack(context) {
+                .execute(parseCallBack(context, SignStatusBean.class, new BeanHandler<SignStatusBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        try {
-                            SignStatusBean signStatusBean = new Gson().fromJson(json, SignStatusBean.class);
-                            // Only sign_status is forwarded; what its values mean is left to the
-                            // presenter.
-                            m2P.onM2PGetSignInStatusDataCallBack(signStatusBean.getData().getSign_status());
-                        } catch (Exception e) {
-                        }
+                    public void onBean(SignStatusBean signStatusBean) {
+                        // Only sign_status is forwarded; what its values mean is left to the
+                        // presenter.
+                        m2P.onM2PGetSignInStatusDataCallBack(signStatusBean.getData().getSign_status());
                     }
-
-                    @Override
-                    public void onDataError(String msg) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -90,22 +85,15 @@
         // forwarded.
         OkGo.<String>post("https://api.learning-app.example/mv1/user-sign")
                 .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallBack(context) {
+                .execute(parseCallBack(context, SignBean.class, new BeanHandler<SignBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        try {
-                            // A missing data object throws and is caught, so the presenter never
-                            // hears the sign-in result even though the request completed.
-                            SignBean signBean = new Gson().fromJson(json, SignBean.class);
-                            m2P.onM2PSignInDataCallBack(signBean.getData().getCoin_num());
-                        } catch (Exception e) {
-                        }
+                    public void onBean(SignBean signBean) {
+                        // A missing data object throws and is caught by the shared callback, so
+                        // the presenter never hears the sign-in result even though the request
+                        // completed.
+                        m2P.onM2PSignInDataCallBack(signBean.getData().getCoin_num());
                     }
-
-                    @Override
-                    public void onDataError(String msg) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -120,22 +108,13 @@
                 .tag(context.getClass().getSimpleName())
                 .params("page", 1)
                 .params("limit", 10)
-                .execute(new JsonDataCallBack(context) {
+                .execute(parseCallBack(context, LearningRecordBean.class, new BeanHandler<LearningRecordBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        try {
-                            LearningRecordBean learningRecordBean = new Gson().fromJson(json, LearningRecordBean.class);
-                            // Only data.list is forwarded to the presenter.
-                            m2P.onM2PLearningRecordDataCallBack(learningRecordBean.getData().getList());
-                        } catch (Exception e) {
-                        }
-
+                    public void onBean(LearningRecordBean learningRecordBean) {
+                        // Only data.list is forwarded to the presenter.
+                        m2P.onM2PLearningRecordDataCallBack(learningRecordBean.getData().getList());
                     }
-
-                    @Override
-                    public void onDataError(String msg) {
-                    }
-                });
+                }));
 
     }
 
@@ -149,22 +128,39 @@
     public void onLearningTotalData(final IMineFragmentM2P m2P, Context context) {
         OkGo.<String>get("https://api.learning-app.example/mv1/user/learn-total")
                 .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallBack(context) {
+                .execute(parseCallBack(context, LearningTotalBean.class, new BeanHandler<LearningTotalBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        try {
-                            LearningTotalBean learningTotalBean = new Gson().fromJson(json, LearningTotalBean.class);
-                            // The whole data object goes to the presenter unchanged.
-                            m2P.onM2PLearningTotalDataCallBack(learningTotalBean.getData());
-                        } catch (Exception e) {
-                        }
+                    public void onBean(LearningTotalBean learningTotalBean) {
+                        // The whole data object goes to the presenter unchanged.
+                        m2P.onM2PLearningTotalDataCallBack(learningTotalBean.getData());
                     }
-
-                    @Override
-                    public void onDataError(String msg) {
-                    }
-                });
+                }));
 
     }
 
+    /**
+     * 统一的请求回调
+     * <p>
+     * Parses the body into beanClass and hands it to handler. A body that does not parse, or a
+     * handler that throws (for example on a missing data object), is swallowed and no presenter
+     * callback is made. Errors are ignored as well.
+     */
+    private <T> JsonDataCallBack parseCallBack(Context context, final Class<T> beanClass,
+                                               final BeanHandler<T> handler) {
+        return new JsonDataCallBack(context) {
+            @Override
+            public void onDataSuccess(String json) {
+                try {
+                    T bean = new Gson().fromJson(json, beanClass);
+                    handler.onBean(bean);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onDataError(String msg) {
+            }
+        };
+    }
+
 }
